Tapping "重发" on a failed SMS record starts the resend at once. Each resend goes to every original receiver and is charged against the unit's SMS allowance. The server can also reject it with "单位可发送短信条数不足". A stray tap on the header button therefore spends real messages with no chance to back out.

Before anything is sent, the detail screen should ask the user to confirm. The prompt should show who the message goes to and a short preview of its text. The resend should happen only if the user agrees. Cancelling or backing out must send nothing.

Today `rightBtnHandle` checks only that `messageinfo` is not null and then calls `resendMessage2C()`. According to the class header, that path runs `ReSendMessageTask`. The header right button is made visible only for failed records, so this is the single entry point for a resend. Nothing stands between the tap and the network call. The only feedback is the progress dialog that the task's listener opens just before the request is sent. For an action that costs quota and reaches every receiver again, that is too little friction.

I want a confirmation step between the button and `resendMessage2C()`. A plain `AlertDialog` fits best. The class already imports `AlertDialog` and uses one for the long-press copy dialog, so a builder-made dialog looks like the rest of the screen. I only need `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, so it simply dismisses.

I considered two other approaches. One is disabling the button after the first tap. The other is relying on the running-task check in `resendMessage2C`. Neither protects against the first accidental tap, and the first tap is the one that costs money. I also considered reusing the progress dialog helper `onBegin`, but that is a progress indicator and not a question. Keeping the confirmation in its own small method, `showResendConfirm`, leaves `resendMessage2C` untouched, since that method already has its own guard against concurrent runs.

The message should be concrete enough to prevent mistakes. It should name the recipient from `getSendtoname()` and show the start of `getMsg()`. Long bodies would make the dialog unwieldy, so I cap the preview at a fixed length in a new constant beside `COMPLEMENTSTATUS` and append "..." when it is cut. For example, a 45-character body currently produces no prompt at all and an immediate send. Under the new code it shows the first 30 characters followed by "...", and a 20-character body shows in full. Both fields can be null on a record. String concatenation would then print the word "null", so I substitute an empty string for either one.

Several edge cases need care. A quick double tap on the header button could stack two confirmation dialogs, and confirming both would call `resendMessage2C` twice. The second call would probably be swallowed by its running check, but two prompts are confusing anyway. I keep the dialog in a field and skip building a new one while the old one is still showing. Pressing back or tapping outside only cancels the dialog, and no listener runs, so nothing is sent. Because the dialog lives in a field, `onDestroy` has to close it. Otherwise an activity destroyed with the prompt open leaks its window. That is the same concern `onDestroy` already handles for `my_dialog`. I put the dismissal next to the task cancellation and adjust the comment to say the dialogs are closed.

The class header comment says the right button "runs ReSendMessageTask". After this change it asks first, so I reword that sentence and leave the rest of the header as it is. Nothing else changes. The success path still inserts a new record and finishes the screen, and the failure toasts keyed on 403, 406 and 411 stay as they are. The refresh and send-list behaviour is also unaffected. The intent extra "messageinfo" is read exactly as before, so launching the screen with a failed record works as it does now.

A test should open the screen with a failed `MessageInfo`, where `issuccess` is not 100, and click the right button. It should then assert that a dialog is showing and that no resend task exists yet. Pressing the negative button should leave no task and insert no new record. Pressing the positive button should start the resend. A second check can click the button twice in a row and assert that only one confirmation dialog is showing. A long message body should produce a preview ending in "...".

One point still needs checking. Existing tests that click the right button and expect an immediate send will probably need to press the confirmation's positive button first. That is the intended difference in behaviour and not a regression.

@@ -3,15 +3,16 @@
  * delivery receipt counts in the background, and lets the user resend a failed message. onCreate
  * looks up the views and fills them. For a successfully submitted message whose receipt is unread
  * or not yet complete, it also starts SendMessageTask, whose listener writes the new counts to the
- * screen and the database. The header right button, shown only for failed messages, runs
- * ReSendMessageTask, whose listener stores the outcome as a new record and closes the screen on
- * success. Both tasks and their listeners share the messageinfo field, the flag field and the
- * single progress dialog my_dialog.
+ * screen and the database. The header right button, shown only for failed messages, asks for
+ * confirmation and then runs ReSendMessageTask, whose listener stores the outcome as a new record
+ * and closes the screen on success. Both tasks and their listeners share the messageinfo field,
+ * the flag field and the single progress dialog my_dialog.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +95,14 @@
 
 
 	private static final int COMPLEMENTSTATUS = 2;  //回执状态完毕
+
+	private static final int RESEND_PREVIEW_LENGTH = 30;  //重发确认框中短信内容的预览长度
+
+	/**
+	 * Asks the user to confirm a resend, since every resend is charged against the unit's SMS
+	 * allowance; kept so that a second one is not stacked and onDestroy can close it.
+	 */
+	private AlertDialog resendConfirmDialog;
 
 
 	@Override
@@ -278,9 +287,40 @@
 	@Override
 	protected void rightBtnHandle() {
 		if(messageinfo != null){
-			resendMessage2C();
-		}
-
+			showResendConfirm();
+		}
+
+	}
+
+	/**
+	 * 重发前确认：显示接收人和短信内容预览，用户确认后才重发
+	 */
+	private void showResendConfirm(){
+		if(resendConfirmDialog != null && resendConfirmDialog.isShowing()){
+			return;
+		}
+		String sendto = messageinfo.getSendtoname();
+		if(sendto == null){
+			sendto = "";
+		}
+		String content = messageinfo.getMsg();
+		if(content == null){
+			content = "";
+		}else if(content.length() > RESEND_PREVIEW_LENGTH){
+			content = content.substring(0, RESEND_PREVIEW_LENGTH) + "...";
+		}
+		resendConfirmDialog = new AlertDialog.Builder(MessageDetailActivity.this)
+			.setTitle("重发短信")
+			.setMessage("确定重发给 " + sendto + " 吗？\n" + content)
+			.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resendMessage2C();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		resendConfirmDialog.show();
 	}
 
 	/**
@@ -397,8 +437,11 @@
 
 	@Override
 	protected void onDestroy(){
-		// Running tasks are cancelled with interruption and the dialog closed, so nothing reports
+		// Running tasks are cancelled with interruption and the dialogs closed, so nothing reports
 		// into the destroyed activity or leaves a leaked window.
+		if(resendConfirmDialog != null && resendConfirmDialog.isShowing()){
+			resendConfirmDialog.dismiss();
+		}
 		if(mySendTask != null&&mySendTask.getStatus()==AsyncTask.Status.RUNNING){
 			mySendTask.cancel(true);
 		}
